A stored route can only be used in the direction it was saved. Someone with a favorite from home to work has no way to get the matching trip back, and code that holds two routes cannot tell whether one is simply the other turned around. Equality deliberately ignores the favorite flag and compares endpoints in order, so it cannot answer that either. Routes should offer a return trip for any route whose start and destination are both known, and a way to recognise two routes as reverse directions of each other. The original route must stay unchanged.

Today the class holds three things: an optional start `from`, a destination `to`, and the `isFavorite` flag. There are getters and setters for each, four constructors, an `equals`/`hashCode` pair built on the two locations alone, and the parcel code. Nothing in it understands direction beyond the fact that `from` comes first. Turning a route around is the most natural thing to do with a start/destination pair, and it is missing.

A caller could build the return trip by hand with `new RouteFavorite(fav.getTo(), fav.getFrom())`. That works, but every caller then has to decide the same three questions alone: what to do when `from` is null, what to do when `to` is null, and whether the flag follows. The answers belong with the record that defines what `from` and `to` mean. So the record should provide the reversed route itself, plus a way to ask beforehand whether reversal is possible.

The start point is optional. The single-location constructor leaves `from` null, and the no-argument constructor that `CREATOR` uses leaves both locations null until the parcel fills them in. Reversing a route whose `from` is null would give a route with a null destination, which is not a usable route. A route with a null `to` would give one whose start is missing and whose destination is the old start. That is technically expressible, but it almost certainly hides an incompletely filled record. I make reversal require both endpoints. `canReverse()` returns `from != null && to != null`.

`reversed()` checks `canReverse()` and throws `IllegalStateException` when it fails. The state of the object is the problem, not an argument. The message includes `this`, so the `toString` output with its null markers shows which side is missing. When both endpoints are set, it returns `new RouteFavorite(to, from)`.

I also considered returning null instead of throwing. That pushes a silent null into caller code that most likely goes straight on to `getFrom()`. Having `canReverse()` as an explicit query gives callers a clean way to avoid the exception, so throwing is the better contract.

I considered a mutating `reverse()` that swaps the fields in place. I reject it. Instances end up in hash-based collections, and `hashCode` depends on the order of `from` and `to`. Swapping them in place would change the hash of an object already stored in a set or used as a map key, and the entry would be lost. A new instance avoids that entirely and leaves the original route unchanged, as the task requires.

The flag is a deliberate choice. The user marked one direction as a favorite. The return trip is a different route that they have not marked, so the reversed route starts with `isFavorite` false, which the two-location constructor already leaves at its default. Carrying the flag over would quietly create favorites the user never chose. A caller who wants the return trip stored as a favorite can call `setFavorite(true)` on the result. The javadoc states this explicitly so nobody assumes the flag is copied.

The second piece is `isReverseOf(other)`. Because `equals` compares `from` with `from` and `to` with `to`, A→B and B→A are unequal, which is correct for equality. It still leaves no direct way to recognise a pair of opposite directions, for example to avoid offering "add return trip" when the return trip is already saved. `isReverseOf` returns false for a null argument or when either route cannot be reversed. Otherwise it compares `from` with `other.to` and `to` with `other.from` using `Location.equals`, the same notion of location identity that `equals` relies on. Requiring both routes to be reversible keeps every endpoint non-null, so the comparison needs no null handling. Like `equals`, it ignores the favorite flag.

Some examples with locations A and B, both non-null and unequal. For `new RouteFavorite(A, B, true)`, `canReverse()` is true. `reversed()` gives a route with from=B, to=A and isFavorite=false, and the original still reads A, B, true. Calling `isReverseOf` on the original with that result returns true, and the relation is symmetric. An A→A round trip is its own reverse, and `isReverseOf` on it with itself returns true. For `new RouteFavorite(B)`, `from` is null, so `canReverse()` is false, `reversed()` throws `IllegalStateException`, and `isReverseOf` returns false against any route. Under the present code none of these calls exist, and a caller's manual swap on `new RouteFavorite(B)` would quietly produce a route with from=B and to=null.

Nothing existing changes behaviour. Constructors, accessors, `equals`, `hashCode`, `toString` and the parcel read/write order all keep their current lines, so the parcel layout is untouched. The new members are additions, so any callers elsewhere compile and behave as before. I update the comment in the single-location constructor to say that such a route cannot be reversed until `setFrom` supplies a start point. I also extend the header comment and the class javadoc to describe reversal and the unchanged original.

A test should pin down several things. `reversed()` swaps the endpoints, clears the flag and leaves the source object's fields and hash code unchanged. `reversed().reversed()` equals the original. For two reversible routes, `isReverseOf(other)` agrees with `other.equals(reversed())`. `canReverse()` is false, and `reversed()` throws, when either endpoint is null, covering the single-location constructor and the no-argument constructor. `isReverseOf(null)` returns false. It should also check that a favorite and a non-favorite with opposite endpoints still count as reverses, since the flag plays no part.

@@ -3,7 +3,9 @@
  * on the two locations alone: equals and hashCode ignore isFavorite, so a favorite and a
  * non-favorite with the same endpoints are equal and hash alike. In a Parcel it appears as the
  * flag, a presence marker for from, from when present, then to, and readFromParcel reads it back
- * in that order.
+ * in that order. A route with both endpoints set can be turned around into its return trip, which is
+ * a new, not yet favorite record; the original is never changed, because hashCode depends on the
+ * order of the endpoints.
  */
 package com.quavatra.android.brivel.route.entity;
 
@@ -16,6 +18,10 @@
 
 /**
  * Record, that stores the values for a route favorite
+ * <p>
+ * A route whose start and destination point are both set can be reversed with {@link #reversed()},
+ * and {@link #isReverseOf(RouteFavorite)} tells whether two routes are the two directions of the
+ * same trip.
  *
  */
 public class RouteFavorite implements IParcelable {
@@ -69,7 +75,8 @@
      *            - the destination point
      */
     public RouteFavorite(final Location aTo) {
-        // The start point stays null and isFavorite stays false.
+        // The start point stays null and isFavorite stays false, so the route cannot be reversed
+        // until setFrom supplies a start point.
         to = aTo;
     }
 
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Tells whether this route can be turned around with {@link #reversed()}.
+     *
+     * @return true if both the start point and the destination point are set
+     */
+    public boolean canReverse() {
+        return from != null && to != null;
+    }
+
+    /**
+     * Builds the return route: a new RouteFavorite whose start point is this destination and whose
+     * destination is this start point. The new route is not marked as favorite, since only this
+     * direction was chosen; this instance is not changed.
+     *
+     * @return the reversed route
+     * @throws IllegalStateException
+     *             if the start point or the destination point is not set
+     */
+    public RouteFavorite reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Cannot reverse a route without start and destination point: " + this);
+        }
+        return new RouteFavorite(to, from);
+    }
+
+    /**
      * @return the isFavorite
      */
     public boolean isFavorite() {
@@ -118,6 +150,22 @@
      */
     public void setFavorite(final boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Tells whether the given route runs the opposite way between the same two points, that is
+     * whether its start point equals this destination and its destination equals this start point.
+     * Like equals, the favorite flag is not compared.
+     *
+     * @param other
+     *            - the route to compare with, may be null
+     * @return true if both routes can be reversed and other is the reverse of this route
+     */
+    public boolean isReverseOf(final RouteFavorite other) {
+        if (other == null || !canReverse() || !other.canReverse()) {
+            return false;
+        }
+        return from.equals(other.to) && to.equals(other.from);
     }
 
     @Override
